Opening the favourites screen starts two loads of the same list, and coming back while one is still running starts another. The first answer hides the progress dialog although a newer load is still pending, and the list is then filled again under the user's finger. Only the most recent load should count: earlier unfinished ones should neither touch the list nor end the progress display.

requestFavor() starts a new load every time it is called and keeps no record of the one before. The set-up code ends with a call to it, and onResume() makes another, so a normal opening probably has two loads outstanding almost at once. Each one shows the progress dialog, and each answer calls dismissProgressDialog() as its first step. Nothing ties an answer to the latest call, so the first answer hides the dialog while the second is still on its way, and that second answer is then processed in full as well.

I want the newest load to replace whatever is still running. The request is a Volley StringRequest, and Volley lets me cancel one so that neither its response nor its error reaches the listeners. Both calls come from activity callbacks on the main thread, which is also where Volley normally delivers, so even an answer already posted but not yet delivered is dropped. Holding the outstanding request in a field and cancelling it at the start of requestFavor() is enough. Dropping the call in the set-up code would be simpler, but it would only cure the opening: leaving the screen during a slow load and returning would still overlap two loads. Ignoring calls while one is running would be wrong too, because a return from a detail screen should fetch the current favourites rather than settle for an older answer.

The dialog needs some care. A cancelled request never reaches its own dismissProgressDialog(), so I dismiss on its behalf before the next showProgressDialog(), which keeps the two paired however the base class builds the dialog. On a successful answer the field is cleared first, so the next visit finds nothing to cancel. After a failed load the field still holds the finished request, since errorListener() comes from elsewhere. Cancelling a finished request does nothing, and the one extra dismiss should be harmless, because today's overlapping answers already dismiss twice in a row; that is still worth checking in the base class.

Take an opening with two calls, A then B. Today A's answer hides the dialog and is processed, then B's answer does the same again. With the change, the second call cancels A, dismisses and shows the dialog once more, and only B's answer is handled, so the dialog stays until B is done. If A has already answered before the user returns, the field is null, nothing is cancelled, and the new load runs exactly as it does now.

A test should call requestFavor() twice before any answer and check that the first request is cancelled, that only the second reaches onResponse, and that the dialog is still showing until then. A second case should let one load finish, resume again, and confirm that a fresh request goes out. MeFragment opens this screen with a plain intent, and that keeps working unchanged.

@@ -40,6 +40,11 @@
     private List<FavorData.DataEntity> mData;
     private FavorAdapter mAdapter;
     private int mPageNum;
+    /**
+     * The favourites request still waiting for an answer, or null once it has been answered. After
+     * a failure it keeps the failed request until the next load replaces it.
+     */
+    private StringRequest mFavorRequest;
 
     private ImageButton mIbtnBack;
     private TextView mTvTitle;
@@ -91,13 +96,29 @@
         requestFavor();
     }
 
+    /**
+     * Drops the previous load, if any, so that only the newest one fills the list and ends the
+     * progress display.
+     */
+    private void cancelPendingFavor() {
+        if (mFavorRequest == null) {
+            return;
+        }
+        mFavorRequest.cancel();
+        mFavorRequest = null;
+        // A cancelled request never reaches its listeners, so its dialog is dismissed here.
+        dismissProgressDialog();
+    }
+
     private void requestFavor() {
+        cancelPendingFavor();
         showProgressDialog();
         // Uses a plain StringRequest added directly to RequestManager's queue, tagged with this
         // activity, instead of the base class's sendRequest.
         StringRequest request = new StringRequest(Cons.KEY_URL_FAVER + "?user_id=" + UserUtil.with(mActivity).getID(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mFavorRequest = null;
                 dismissProgressDialog();
                 FavorData data = JSON.parseObject(response, FavorData.class);
                 if (!Api.isNullOrEmpty(data)) {
@@ -115,12 +136,14 @@
                 }
             }
         }, errorListener());
+        mFavorRequest = request;
         RequestManager.addToRequestQueue(request, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Replaces any load that is still running, such as the one started in bindData.
         requestFavor();
     }
 
